The text fields on the personal-details step tell the screen state that the user has left them as soon as the form appears, before anyone has touched them. A field should report being left only after it has really held focus.

Focus is also awkward elsewhere on the form. Tapping the row that adds a middle name shows the new field but does not put the cursor in it, and opening date of birth leaves the previous text field in editing. Adding a middle name should start editing it, and opening date of birth should end text editing.

Each of the five text inputs carries its own copy of the same modifier chain: fsMask, fillMaxWidth, and an onFocusChanged block that calls a state callback when `it.hasFocus` is false. The comment in the first-name copy says that only the change to unfocused is reported, so that the state learns the user has left the field. That is the intent, but the condition does not implement it.

The cause is how Compose delivers focus events. onFocusChanged is called not only when focus moves, but also once when the modifier is first attached, with the focus state at that moment. For a field nobody has touched, that state is unfocused. The `!it.hasFocus` test cannot tell "was never focused" from "has just lost focus", so it treats the first event as a departure.

Take the form opening with the middle name hidden. Under the present lines, the first-name, last-name, phone and zip inputs each receive an initial event with hasFocus false, so onFirstNameFocusLost, onLastNameFocusLost, onPhoneFocusLost and onZipFocusLost all run once with no user action. With the new lines, each event finds `hadFocus` false and none of the four callbacks runs. If the user then focuses the first name, types "Ann" and taps the last name, the first-name input sees hasFocus true and then false, and onFirstNameFocusLost runs exactly once.

The middle-name input has the same fault at a more visible moment. It is composed only when middleNameVisible becomes true, so its initial event arrives right after the user asks for the field, and onMiddleNameFocusLost runs for a field that has only just appeared. The state probably uses these callbacks to decide when to validate a field, in which case an early call can judge an empty value too soon. What the state does with them still has to be checked, but the signal is wrong whatever it does.

The fix needs one piece of memory per field: whether it has held focus since its last report. I put that in a private modifier, onFocusLeft, which sets `hadFocus` on a focused event and, on an unfocused one, calls back only if the flag was set, clearing it first. Clearing it means that a second unfocused event cannot repeat the report, while a later visit to the same field is reported again.

I could have added the flag inside each existing onFocusChanged block, but that would make five copies of a slightly subtler rule. Since the mask, the width and the focus handling are identical in all five inputs, detailsInput holds the whole chain and each call site supplies only its own callback. I stop short of wrapping GalmeroEditableUserInput as a whole, because the fields really do differ in labels, keyboard options and error messages, and a wrapper would mostly pass parameters through.

Another option is to let the state ignore a first focus loss. That would put a detail of Compose event delivery into the state class, and it would have to be done for every field there. The screen is where the event is misread, so the screen is where I correct it.

The flag is kept with rememberSaveable rather than plain remember. Suppose the user is in the zip field when the activity is recreated. With remember, the new composition would start with the flag false, the initial unfocused event would be ignored, and the visit to the zip field could go unreported. With the flag saved as true, that event counts as leaving the field, so the state still hears about it, as it does today.

The middle-name row has a separate gap. Its click handler calls only state.onMiddleNameAddClick, so the input appears but nothing focuses it, and the user needs a second tap to type. In touch mode a clickable row does not take focus either, so the first name can stay in editing meanwhile. I add a FocusRequester to the middle-name input and a flag that the tap sets.

The request cannot be made inside the click handler itself, because the input is not composed at that point and requesting focus through an unattached requester fails. Instead, a LaunchedEffect inside the AnimatedVisibility content reads the flag, clears it and calls requestFocus. The effect runs after the content has been applied, when the requester is attached.

I do not request focus simply whenever the input appears. A user who returns to this step with a middle name already showing would then have the keyboard opened without asking. The flag limits the request to a tap on the row, and it is plain remember because such a request should not survive recreation. Keying the effect on the flag also covers a second tap while the row is still animating out: the effect runs again, focuses the field that is already there, and leaves no stale request.

Date of birth has the opposite problem. Its onClick is state.onDobEntered directly, and since a tap on a clickable does not take focus in touch mode, a text field being edited keeps focus and the keyboard, and its departure goes unreported. I call focusManager.clearFocus before handing over to the state. If zip was focused, clearing focus produces the unfocused event that leads to onZipFocusLost. If nothing was focused, clearing does nothing the state would notice. I assume onDobEntered takes no arguments, which fits its use as a click handler.

I leave the gender dropdown as it is. The only hook there is its selection callback, and whether that also fires without a user choice would have to be checked first, because clearing focus from it could interrupt typing. The header comment does need attention: it says the screen keeps no state of its own, which stops being true, so it now says that focus is the one thing the screen tracks. CreateDetailsScreen keeps its name and parameters, so callers need no change.

A Compose UI test should pin down four things with a state whose callbacks count their calls. Showing the form, with and without the middle name, leaves every focus-loss count at zero. Moving from first name to last name raises only the first-name count, to one, and a second visit raises it to two. Tapping the add row leaves the middle-name input focused, while starting with it visible does not. Tapping date of birth while zip is focused calls both onZipFocusLost and onDobEntered once; the test should not insist on their order, since Compose decides when the focus event is delivered.

@@ -1,10 +1,12 @@
 /*
  * Renders the personal-details step of account creation as a vertical form driven entirely by a
  * CreateAccountScreenState. Each input reads its current value from a state holder and sends edits
- * and focus loss back through the state's callbacks, so the screen keeps no state of its own. The
- * middle-name input replaces its "add" row only once the state's visibility flag is set. Date of
- * birth is a clickable input that hands control to a state callback, and gender is a dropdown that
- * starts with a placeholder entry. Every personal field is wrapped in fsMask.
+ * and focus loss back through the state's callbacks; focus is the only thing the screen tracks
+ * itself. A text input reports focus loss only after it has really held focus. The middle-name
+ * input replaces its "add" row only once the state's visibility flag is set, and takes focus when a
+ * tap on that row asked for it. Date of birth is a clickable input that ends any text editing and
+ * then hands control to a state callback, and gender is a dropdown that starts with a placeholder
+ * entry. Every personal field is wrapped in fsMask.
  */
 package org.galmero.physicianfinder.compose.account.creation
 
@@ -27,9 +29,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
@@ -66,23 +77,20 @@
     // Adds full width on top of the shared padding, for the date, dropdown, info row and spacer.
     // The text inputs get full width through their own textFieldModifier instead.
     val fullWidthModifier = paddingModifier.fillMaxWidth(1f)
+    // Used to end text editing when the user moves on to an input that takes no focus itself.
+    val focusManager = LocalFocusManager.current
+    // The middle-name input does not exist yet when its add row is tapped, so the tap only records
+    // the request. The input fulfils it once it is composed. Without a tap the flag stays false, so
+    // a middle name that is already visible when the screen opens does not grab focus.
+    val middleNameFocusRequester = remember { FocusRequester() }
+    var middleNameFocusRequested by remember { mutableStateOf(false) }
     Column(modifier = modifier
         .fillMaxWidth(1f),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally) {
         GalmeroEditableUserInput(
             modifier = paddingModifier,
-            textFieldModifier = Modifier
-                .fsMask()
-                .fillMaxWidth()
-                .onFocusChanged {
-                    // Only the change to unfocused is reported, so the state learns the user has
-                    // left the field. This is separate from the per-edit updates sent through
-                    // onFirstNameEntered.
-                    if (!it.hasFocus) {
-                        state.onFirstNameFocusLost()
-                    }
-                },
+            textFieldModifier = Modifier.detailsInput { state.onFirstNameFocusLost() },
             inputWrapper = state.firstNameWrapper.value,
             label = R.string.galmero_first_name,
             onValueChange = state.onFirstNameEntered,
@@ -99,7 +107,11 @@
         AnimatedVisibility(visible = !state.middleNameVisible.value) {
             Row(
                 modifier = paddingModifier
-                    .clickable { state.onMiddleNameAddClick() }
+                    .clickable {
+                        // Ask for focus first, so the request is in place when the input appears.
+                        middleNameFocusRequested = true
+                        state.onMiddleNameAddClick()
+                    }
             ) {
                 Icon(
                     imageVector = Icons.Default.Add,
@@ -129,18 +141,19 @@
             }
         }
         AnimatedVisibility(visible = state.middleNameVisible.value) {
+            // Runs after the input below has been composed, when the requester is attached. The
+            // request is cleared at once, so it is fulfilled only one time per tap.
+            LaunchedEffect(middleNameFocusRequested) {
+                if (middleNameFocusRequested) {
+                    middleNameFocusRequested = false
+                    middleNameFocusRequester.requestFocus()
+                }
+            }
             GalmeroEditableUserInput(
                 modifier = paddingModifier,
                 textFieldModifier = Modifier
-                    .fsMask()
-                    .fillMaxWidth()
-                    .onFocusChanged {
-                        // Same blur handling as the first name, but reported through
-                        // onMiddleNameFocusLost. It can only fire while the field is visible.
-                        if (!it.hasFocus) {
-                            state.onMiddleNameFocusLost()
-                        }
-                    },
+                    .focusRequester(middleNameFocusRequester)
+                    .detailsInput { state.onMiddleNameFocusLost() },
                 inputWrapper = state.middleNameWrapper.value,
                 label = R.string.galmero_middle_name,
                 onValueChange = state.onMiddleNameEntered,
@@ -155,16 +168,7 @@
         }
         GalmeroEditableUserInput(
             modifier = paddingModifier,
-            textFieldModifier = Modifier
-                .fsMask()
-                .fillMaxWidth()
-                .onFocusChanged {
-                    if (!it.hasFocus) {
-                        // Reports leaving the last-name field. Edits arrive separately through
-                        // onLastNameEntered.
-                        state.onLastNameFocusLost()
-                    }
-                },
+            textFieldModifier = Modifier.detailsInput { state.onLastNameFocusLost() },
             inputWrapper = state.lastNameWrapper.value,
             label = R.string.galmero_last_name,
             onValueChange = state.onLastNameEntered,
@@ -181,14 +185,7 @@
         )
         GalmeroEditableUserInput(
             modifier = paddingModifier,
-            textFieldModifier = Modifier
-                .fsMask()
-                .fillMaxWidth()
-                .onFocusChanged {
-                    if (!it.hasFocus) {
-                        state.onPhoneFocusLost()
-                    }
-                },
+            textFieldModifier = Modifier.detailsInput { state.onPhoneFocusLost() },
             inputWrapper = state.phoneWrapper.value,
             label = R.string.galmero_phone_number,
             visualTransformation = MaskVisualTransformation(mask = "(###) ###-##################"),
@@ -201,14 +198,7 @@
         )
         GalmeroEditableUserInput(
             modifier = paddingModifier,
-            textFieldModifier = Modifier
-                .fsMask()
-                .fillMaxWidth()
-                .onFocusChanged {
-                    if (!it.hasFocus) {
-                        state.onZipFocusLost()
-                    }
-                },
+            textFieldModifier = Modifier.detailsInput { state.onZipFocusLost() },
             inputWrapper = state.zipWrapper.value,
             label = R.string.galmero_zip_code,
             onValueChange = state.onZipEntered,
@@ -222,7 +212,12 @@
                 .fsMask(),
             labelResId = R.string.galmero_dob,
             imageVector = Icons.Default.DateRange,
-            onClick = state.onDobEntered,
+            onClick = {
+                // A tap here does not take focus from a text input, so end the editing explicitly.
+                // That closes the keyboard and lets the input report that the user has left it.
+                focusManager.clearFocus()
+                state.onDobEntered()
+            },
             stateHolder = (state.onDobSelected.value ?: "").stateOf(),
         )
         LabeledDropdown(
@@ -269,3 +264,35 @@
         Spacer(modifier = fullWidthModifier.heightIn(min = getDimens().defaultExtraLargePadding()))
     }
 }
+
+/**
+ * The modifier chain shared by every text input of the form: masked, full width, and reporting
+ * through [onFocusLost] when the user leaves the field. This is separate from the per-edit updates,
+ * which each input sends through its own onValueChange.
+ */
+@Composable
+private fun Modifier.detailsInput(onFocusLost: () -> Unit): Modifier = this
+    .fsMask()
+    .fillMaxWidth()
+    .onFocusLeft(onFocusLost)
+
+/**
+ * Calls [onLeft] each time focus leaves the element after having been there.
+ *
+ * onFocusChanged also fires once when the element is first attached, usually as unfocused. That
+ * first event says nothing about the user, so it is ignored unless the element held focus before.
+ */
+@Composable
+private fun Modifier.onFocusLeft(onLeft: () -> Unit): Modifier {
+    // Saved, so that a field being edited when the activity is recreated still reports its loss of
+    // focus afterwards.
+    var hadFocus by rememberSaveable { mutableStateOf(false) }
+    return this.onFocusChanged {
+        if (it.hasFocus) {
+            hadFocus = true
+        } else if (hadFocus) {
+            hadFocus = false
+            onLeft()
+        }
+    }
+}
